The webMethods event wrapper repeats itself in several spots that have to stay in step. The three constructors each assign the same fields by hand. Three catch blocks around body reading repeat the same log-and-wrap steps. The two envelope setters duplicate the same try/catch. The envelope field names are typed out as bare strings wherever they are used, and the session field alone appears in four places, including a log text and the selector filter.

I want each of these held in one place so they cannot drift apart. Every result, exception, log text and filter string must stay exactly as it is today.

This class wraps a broker event and exposes body, tag and envelope fields through the messaging interface. Reading it, the same small pieces of logic are copied across several methods. That is awkward here because the copies encode conventions that must agree with each other: which envelope field carries the session, how a failed body read is logged and wrapped, and how a failed envelope write is reported.

The constructors are the first case. The two-argument one sets `event`, then `envelopeEvent = event`, then `classLoader`. The three-argument one sets the same three fields from its parameters. The client/topic one builds a new `BrokerEvent`, assigns it, mirrors it into `envelopeEvent` and stores the loader. Only the three-argument form actually decides anything, since it takes the envelope separately. I want the other two to delegate to it. The two-argument form becomes `this(ev, ev, classLoader)`. The topic form becomes `this(new BrokerEvent(client, topicName), classLoader)`, which in turn reaches the full constructor. Creating the event inside the explicit constructor call is legal. The `BrokerException` it may throw is already declared on that constructor, so callers that build an event from a client and topic see the same checked exception. In every case `event` and `envelopeEvent` end up holding the same objects they hold today. For example, wrapping a received event with a loader still leaves both references pointing to that one event. I keep the existing comments about shared envelopes, placed above the delegating calls, because they remain true.

The second case is body reading. `getBodyAsObject` has a `BrokerException` catch and a `ClassNotFoundException` catch. `getBodyAsMap` has another `BrokerException` catch. All three do the same thing: log the exception, log its stack trace string, then throw a new `GeneralFailureException` wrapping it. A Java 7 multi-catch would merge only the two in one method and would do nothing for `getBodyAsMap`. The wrapper is also written in an older style, with `new Integer` and `StringBuffer`, so I would rather not rely on newer syntax. I am adding a private static helper that takes the exception, performs both log calls, and returns the wrapping `GeneralFailureException`. Each catch then does `throw bodyFailure(ex);`. Returning rather than throwing from the helper keeps the throw visible at the catch site, so the compiler still sees every path of these methods ending in a return or a throw.

The helper's parameter is typed as `Exception` because it must accept both a `BrokerException` and a `ClassNotFoundException`. The existing code already passes both types to `LOG.error`, to `LOG.getStackTraceString` and to the `GeneralFailureException` constructor. So those members probably accept a general exception or throwable parameter, and the widened static type should still resolve. That is worth a compile check, but nothing in the wrapper suggests per-type overloads. I leave `setBody(Map)` alone on purpose. It wraps broker failures as `MessagingExceptionWebMethods` without logging, and that difference is documented in its comment. It is not part of the duplication.

The third case is the envelope setters. `setSessionId` and `setUsername` each wrap a single `setUCStringField` call on `envelopeEvent` in a try/catch. The catch turns the `BrokerException` into a `BugException`. I am adding a private instance helper that takes the field name and value and does exactly that. It lives right after `setSessionId`, since that is where the pattern first appears. Both setters then shrink to one call. The `BugException` still wraps the original broker exception, and the value still goes to `envelopeEvent`, not `event`. So an event built with a separate envelope keeps writing session and username to the envelope. I keep the comment in `setUsername` about where the username goes, because it still describes the call.

I considered a matching helper for the envelope getters and rejected it. `getOriginId` logs at error level and returns null, `getSessionId` logs a specific debug message and returns null, and `getUsername` returns null silently. Those three policies differ on purpose. A shared getter would either erase that difference or need a policy parameter, which is more machinery than the three short try blocks it would replace. The getters keep their own catch blocks. They only stop spelling out field names.

That leads to the fourth case, the field names. The string "_env.trackId" appears in `getSessionId`, in `setSessionId`, inside the debug message of `getSessionId`, and in `getSessionIdFilter`. "_env.appUsername" appears in both username methods. "_env.pubId" and "_env.recvTime" appear once each. I am introducing private static final constants for all four next to `LOG`, so every envelope access names its field the same way. The values are the same literals, so nothing the broker sees changes: field names in reads and writes, and the selector text other clients filter on.

The debug message needs care, because it is text an operator might grep for. Today it reads: The envelope field '_env.trackId' has not been set. This field is used as the Session ID in CIS. I am building it as "The envelope field '" plus the constant plus "' has not been set. This field is used as the Session ID in CIS." That concatenation yields the identical string, including the two spaces after the first full stop.

The selector filter is the other text that must not move. `getSessionIdFilter` currently appends the literal `_env.trackId = "`, then the session ID, then a closing quote. I am appending the constant, then ` = "`, then the rest as before. With session ID S1 the result is `_env.trackId = "S1"` both now and afterwards. With no session set, `getSessionId` returns null, and `StringBuffer.append` renders that as the text null. So the output stays `_env.trackId = "null"`, and the comment describing that case remains accurate word for word.

Edge cases are few, because the refactor only reorganises code. Constructor delegation must keep the order of side effects. The only side effect is creating the new `BrokerEvent`, and it still happens before any field is assigned, as it does now. The body failure helper must not swallow anything. It returns the exception to be thrown, and every catch throws it, so `getBodyAsObject` and `getBodyAsMap` still end every failure path with a `GeneralFailureException`. The setter helper is an instance method because it needs `envelopeEvent`. The failure helper is static because it only touches `LOG`.

Beyond this class, nothing else needs to move. Every public name and signature stays, including the three constructors, `getEvent`, `getBrokerEvent`, the session and correlation accessors and the `setBody` overloads. Code that constructs the wrapper from a received event, from a client and topic name, or reaches the underlying event through either getter compiles and behaves as before. The same holds for code that sets the session ID on a result, reads the correlation ID and session filter, or sets the metadata type before `setBody` with an XML string.

For tests, I want the wrapper's observable strings and identities pinned before relying on the cleanup. One test constructs the wrapper with a single event and checks that session ID and username written through the setters read back through the getters. Another constructs it with a distinct envelope event and checks that `setSessionId` writes to the envelope rather than to the body event. A third asserts the exact filter text for a set session and for an unset one, `_env.trackId = "null"`. A last one checks that a body read whose type infoset names an unloadable class surfaces as a `GeneralFailureException`. These cover every branch the helpers now carry except the setter helper's `BugException` path. Together they show that moving the duplicated logic into one place changed no caller-visible behaviour.

@@ -27,6 +27,18 @@
 /** The <code>LogCatgeory</code>. */
 private static LogCategory LOG = new LogCategory(MessagingEventWebMethods.class);
 
+/** The envelope field holding the ID of the publishing client. */
+private static final String ENV_PUB_ID = "_env.pubId";
+
+/** The envelope field used as the Session ID in CIS. */
+private static final String ENV_TRACK_ID = "_env.trackId";
+
+/** The envelope field holding the username (session token). */
+private static final String ENV_APP_USERNAME = "_env.appUsername";
+
+/** The envelope field holding the time the server received the event. */
+private static final String ENV_RECV_TIME = "_env.recvTime";
+
 /** The <code>BrokerEvent</code> to wrap. */
 BrokerEvent event;
 
@@ -47,11 +59,9 @@
  */
 public MessagingEventWebMethods(BrokerEvent ev, ClassLoader classLoader)
   {
-  event = ev;
   // With no separate envelope, envelope fields are read from and written to the wrapped event
   // itself.
-  envelopeEvent = event;
-  this.classLoader = classLoader;
+  this(ev, ev, classLoader);
   }
 
 /**
@@ -75,10 +85,8 @@
  */
 public MessagingEventWebMethods(BrokerClient client, String topicName, ClassLoader classLoader) throws BrokerException
   {
-  this.event = new BrokerEvent(client, topicName);
   // A newly built event carries its own envelope, so both references point to one object.
-  envelopeEvent = event;
-  this.classLoader = classLoader;
+  this(new BrokerEvent(client, topicName), classLoader);
   }
 
 /**
@@ -107,17 +115,11 @@
     }
   catch (BrokerException ex)
     {
-    // Log and convert.
-    LOG.error(ex);
-    LOG.error(LOG.getStackTraceString(ex));
-    throw new GeneralFailureException(ex);
+    throw bodyFailure(ex);
     }
   catch(ClassNotFoundException ex)
     {
-    // Log and convert.
-    LOG.error(ex);
-    LOG.error(LOG.getStackTraceString(ex));
-    throw new GeneralFailureException(ex);
+    throw bodyFailure(ex);
     }
   }
 
@@ -170,11 +172,22 @@
     }
   catch (BrokerException ex)
     {
-    // Log and convert.
-    LOG.error(ex);
-    LOG.error(LOG.getStackTraceString(ex));
-    throw new GeneralFailureException(ex);
-    }
+    throw bodyFailure(ex);
+    }
+  }
+
+/**
+ * Logs a failure while reading the body and wraps it for the caller to throw.
+ * 
+ * @param ex  The underlying exception.
+ * @return  The <code>GeneralFailureException</code> wrapping <code>ex</code>.
+ */
+private static GeneralFailureException bodyFailure(Exception ex)
+  {
+  // Log and convert.
+  LOG.error(ex);
+  LOG.error(LOG.getStackTraceString(ex));
+  return new GeneralFailureException(ex);
   }
 
 /**
@@ -294,7 +307,7 @@
     {
     // Any broker error, including an unset field, logs at error level and yields null; this is the
     // normal case before publishing.
-    return envelopeEvent.getUCStringField("_env.pubId");
+    return envelopeEvent.getUCStringField(ENV_PUB_ID);
     }
   catch (BrokerException ex)
     {
@@ -315,11 +328,11 @@
     {
     // The track ID field holds the session ID; an unset field is expected and logged only at debug
     // level.
-    return envelopeEvent.getUCStringField("_env.trackId");
+    return envelopeEvent.getUCStringField(ENV_TRACK_ID);
     }
   catch (BrokerException ex)
     {
-    LOG.debug("The envelope field '_env.trackId' has not been set.  This field is used as the Session ID in CIS.");
+    LOG.debug("The envelope field '" + ENV_TRACK_ID + "' has not been set.  This field is used as the Session ID in CIS.");
     return null;
     }
   }
@@ -332,9 +345,20 @@
  */
 public void setSessionId(String sessionID)
   {
+  setEnvelopeString(ENV_TRACK_ID, sessionID);
+  }
+
+/**
+ * Sets a string field on the envelope event.
+ * 
+ * @param field  The envelope field name.
+ * @param value  The value to store.
+ */
+private void setEnvelopeString(String field, String value)
+  {
   try
   {
-    envelopeEvent.setUCStringField("_env.trackId", sessionID);
+    envelopeEvent.setUCStringField(field, value);
   }
   catch(BrokerException ex)
   {
@@ -353,7 +377,8 @@
   {
   // Generate a string in the format: TAG = "SESSION_ID".
   StringBuffer buf = new StringBuffer();
-  buf.append("_env.trackId = \"");
+  buf.append(ENV_TRACK_ID);
+  buf.append(" = \"");
   // An unset session yields the literal text null inside the quotes, giving _env.trackId = "null".
   buf.append(getSessionId());
   buf.append("\"");
@@ -376,7 +401,7 @@
   try
   {
     // Any broker error, including a missing receive time, yields null rather than a date.
-    return envelopeEvent.getDateField("_env.recvTime").getJavaDate();
+    return envelopeEvent.getDateField(ENV_RECV_TIME).getJavaDate();
   }
   catch (BrokerException ex) 
   {
@@ -448,7 +473,7 @@
 		{
 		try
 			{
-			return envelopeEvent.getUCStringField("_env.appUsername");
+			return envelopeEvent.getUCStringField(ENV_APP_USERNAME);
 			}
 		catch (BrokerException e)
 			{
@@ -466,15 +491,8 @@
 	 */
 	public void setUsername(String name)
 		{
-		try
-			{
-			// The username goes on the envelope event, beside the origin and session fields.
-			envelopeEvent.setUCStringField("_env.appUsername", name);
-			} 
-		catch (BrokerException e)
-			{
-			throw new BugException(e);
-			}
+		// The username goes on the envelope event, beside the origin and session fields.
+		setEnvelopeString(ENV_APP_USERNAME, name);
 		}
 
 /**
